The downloader can fetch a package, but the only way in, a package-private method, tells the listener nothing beyond byte progress. No start, completion, server message or failure is ever reported, even though the listener interface has callbacks for all of them. Callers have to catch exceptions and build their own bookkeeping. They also cannot tell "no binary item" apart from a real download.

I want a public way to download one request, or several in order, that reports each request's start and exactly one outcome to the listener. The existing silent path should stay as it is.

Today the class has one entry point for fetching, `downloadRequestFile`, which hands the request to `downloadRequest`. That method reads the binary item, transcoder, source id and product id from the request, creates the `file_` directory, and either returns null for a request without a binary item or delegates to `downloadEntry`. Failures leave as `ServiceException` or `IOException`. Nothing on this path reports a start, a completion or a failure to the listener. The only listener traffic is byte progress, which `downloadEntry` produces indirectly through the `ProgressForwarder` it creates. That forwarder calls back into `notifyProgress` with the running byte total.

The class does carry private helpers: `notifyFailed` forwards a server message to `onMessage`, `notifyCompleted` forwards the file to `onCompleted`, and `notifyError` forwards a message and throwable to `onFailed`. Each wraps the listener call so a throwing callback is logged instead of escaping. Because they are private, nothing outside the class can reach them. As far as I can tell, nothing inside the class calls them either. So the listener contract is half wired: the callbacks exist and are guarded, but no code path drives them. A user of the public API can set a listener and still never hear that a download finished.

What I want is a public method that runs one request through its whole lifecycle and reports it. It fires `notifyStarted` first. Then it fires exactly one closing event: `notifyCompleted` with the file on success, `notifyFailed` when the server answers with a `ServiceException`, and `notifyError` for an `IOException`. Checked failures are reported rather than thrown, and the method returns null in their place. That is what a listener-driven caller expects, since it has already chosen to learn outcomes through callbacks. A second public method takes a collection of requests and runs them one after the other, collecting the results in a map that keeps the given order.

I considered changing `downloadRequestFile` itself to notify. I reject that. It is package-private and declares both checked exceptions, so other classes in the package probably rely on getting those exceptions. `notifyStarted` is package-visible and final, which suggests some caller may already announce the start itself. Adding notifications inside `downloadRequestFile` could then double up events for that caller. Keeping it silent and adding a separate notifying path leaves every current caller untouched. I give `downloadRequestFile` a javadoc stating that it stays silent and throws, so the difference between the two paths is written down.

I also considered processing the `pendingRequests` list, since it looks like a queue. It is package-visible and raw, and other classes probably manage it. Draining it from here could conflict with whatever fills it. I also leave `currentRequest` alone for the same reason. The batch method works on a collection the caller passes in and touches neither field.

The case of a request without a binary item needs a decision. `downloadRequest` returns null there, and its own comment says it starts no download. On the silent path that null goes back to the caller unexplained. On the notifying path, a started request must get a closing event. Reporting `onCompleted` with a null file would tell the listener something succeeded when nothing was fetched, so I report it as a failure through `notifyError`. The message is a fixed string kept in a private constant, so it is defined once. Listeners may well call `getMessage` or print the throwable, so I pass a real exception rather than null. An `IllegalArgumentException` carrying the same text fits, because the request itself is unusable. If a listener still throws, `notifyError` already catches and logs it.

Runtime exceptions are the other edge. If `downloadRequest` or something below it throws one, the listener has seen `onStarted` and would otherwise never see an end. I catch `RuntimeException`, report it through `notifyError` with its message, and rethrow it unchanged. Swallowing it would hide programming errors. Rethrowing without reporting would leave the listener's bookkeeping hanging. The catch order is `ServiceException`, then `IOException`, then `RuntimeException`. That compiles whether `ServiceException` is checked, a subtype of `IOException`, or unchecked. In each case the more specific type still gets the server-message treatment.

The result variable can stay final in the file's style. Every catch block either returns or throws, so after the try statement it is definitely assigned. The null check then decides between the missing-item failure and `notifyCompleted`.

For the batch method I follow the file's existing style of raw `List` and `Map`. I use an explicit `Iterator` and cast each element to `PackageRequest`. Results go into a `LinkedHashMap`, so iteration follows the order given. A failed request maps to null and does not stop the ones after it, because the single-request method already turns checked failures into a null return. A runtime exception still ends the batch after it has been reported, and the javadoc says so. If the same request appears twice, it is downloaded twice. The map keeps its first position and the later result. The new imports are `Collection`, `Iterator` and `LinkedHashMap`.

Take a request whose binary item describes an entry with id 7 and size 2048, where `file_P1/7` already exists with exactly 2048 bytes. Through `downloadRequestFile` the existing file comes back, and because `downloadEntry` reuses it without creating a `ProgressForwarder`, the listener hears nothing at all. Through the new method the listener gets `onStarted(request)` and then `onCompleted(request, file_P1/7)`, and the same file is returned.

Now take a request whose binary item is null. Today `downloadRequestFile` creates `file_P1` and returns null, with no callback. With the new method the directory is still created, because that happens in `downloadRequest` before the null check. The listener then gets `onStarted`, followed by `onFailed(request, "request has no binary item", IllegalArgumentException)`, and the method returns null. A request the server rejects with a `ServiceException` gives `onStarted`, then `onMessage(request, message)`, and a null return.

Beyond the new methods, the javadocs of the three private helpers each gain a short paragraph saying which outcome they report. The `setListener` javadoc explains that only the notifying downloads report start, completion and failure, while `downloadRequestFile` stays silent apart from progress. None of these existing methods change behaviour. Defaults, the `file_` naming and the size-match reuse rule in `downloadEntry` all stay as they are.

A test should pin down the event sequence for each outcome with a recording listener. A successful fetch gives started then completed. A reused cached file gives the same. A `ServiceException` gives started then message. An `IOException` gives started then failed with that exception. A null binary item gives started then failed with the fixed message. A runtime exception gives started then failed, and is rethrown. A listener that throws from `onStarted` must not stop the download. For the batch, the returned map should keep the given order, map failures to null and continue past them.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
     ContentFetcher downloadHandler = null;
     private EncodingResolver encodingResolver = null;
     PackageRequest currentRequest = null;
+
+    /** Message reported when a request carries no binary item. */
+    private static final String NO_BINARY_ITEM = "request has no binary item";
     
     public Downloader(File rootDir) {
         this.rootDir = rootDir;
@@ -90,6 +96,10 @@
 
     /**
      * Notifies about error or message from the server.
+     * <p>
+     * Used by the notifying downloads when the server answers a request with a
+     * {@link ServiceException}; the download then ends without a file.
+     * </p>
      *
      * @param pack the requested package.
      * @param ex the exception carrying the message from the server.
@@ -108,6 +118,10 @@
 
     /**
      * Notify about completion of the download of a package.
+     * <p>
+     * Used by the notifying downloads once a file is available, whether it was
+     * fetched or taken from the cache directory.
+     * </p>
      *
      * @param requested the package requested.
      * @param result the result of the download.
@@ -125,6 +139,10 @@
 
     /**
      * Notifies the listener about an error.
+     * <p>
+     * Used by the notifying downloads for IO errors, unexpected runtime
+     * exceptions and requests that carry no binary item.
+     * </p>
      *
      * @param requested the request having an error.
      * @param message a message describing the error.
@@ -181,11 +199,86 @@
         }
     }
 
+    /**
+     * Downloads the package of the given request without notifying the listener
+     * about start, completion or failure; failures are thrown to the caller.
+     *
+     * @param request the package request
+     * @return the downloaded file, or {@code null} if the request has no binary item
+     * @throws ServiceException if the server answers with an error or message
+     * @throws IOException in case an IO error occurs
+     */
     File downloadRequestFile(PackageRequest request) throws ServiceException, IOException {
         return downloadRequest(request);
     }
 
     /**
+     * Downloads the package represented by the given request and reports every
+     * step to the listener.
+     * <p>
+     * The listener receives {@code onStarted} first and then exactly one closing
+     * event: {@code onCompleted} with the file, {@code onMessage} if the server
+     * answers with a message, or {@code onFailed} for an IO error, a runtime
+     * exception or a request without a binary item. Checked failures are
+     * reported instead of thrown, and {@code null} is returned in their place.
+     * Runtime exceptions are reported and then thrown again.
+     * </p>
+     *
+     * @param request the package request
+     * @return the downloaded file, or {@code null} if the download failed
+     */
+    public File download(final PackageRequest request) {
+        final File ret;
+
+        this.notifyStarted(request);
+        try {
+            ret = this.downloadRequest(request);
+        } catch (ServiceException ex) {
+            this.notifyFailed(request, ex);
+            return null;
+        } catch (IOException ex) {
+            this.notifyError(request, ex.getMessage(), ex);
+            return null;
+        } catch (RuntimeException ex) {
+            this.notifyError(request, ex.getMessage(), ex);
+            throw ex;
+        }
+        if (null == ret) {
+            this.notifyError(request, NO_BINARY_ITEM,
+                    new IllegalArgumentException(NO_BINARY_ITEM));
+        } else {
+            this.notifyCompleted(request, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Downloads the given requests one after the other, reporting each of them
+     * to the listener like {@link #download(PackageRequest)}.
+     * <p>
+     * A failing request does not stop the ones after it. A runtime exception
+     * still ends the whole batch after it has been reported.
+     * </p>
+     *
+     * @param requests the package requests, in the order to download them
+     * @return a map from each request to its file, or to {@code null} if it
+     *         failed, in the order the requests were given
+     */
+    public Map downloadAll(final Collection requests) {
+        final Map ret;
+        final Iterator it;
+        PackageRequest request;
+
+        ret = new LinkedHashMap();
+        it = requests.iterator();
+        while (it.hasNext()) {
+            request = (PackageRequest) it.next();
+            ret.put(request, this.download(request));
+        }
+        return ret;
+    }
+
+    /**
      * Sets the handler to be used to resolve encodings.
      * <p>
      * The default is {@code null}, meaning no encoding is resolved.
@@ -205,6 +298,12 @@
     }
 
     /**
+     * Sets the listener notified about download events.
+     * <p>
+     * Only the notifying downloads report start, completion and failure;
+     * {@code downloadRequestFile} stays silent apart from progress.
+     * </p>
+     *
      * @param listener the listener notified about download events
      */
     public void setListener(DownloadListener listener) {
